When a request to the Stripe API fails with an IOException, the resulting StripeException names only the request path, for example "IOException during API request to Stripe (/v1/charges)". Different operations often share a path and differ only by HTTP method, so the message cannot say whether a read or a write failed. This matters when deciding whether a failed call may have had side effects. Callers that know the method should be able to have it appear next to the path. Callers that pass only the url must get exactly today's message.

Today fromIOException takes the IOException and a url. It wraps the url in parentheses and puts it after "Stripe" using listOfNotNull and joinToString, so a null or blank url leaves the target as plain "Stripe". The target then goes into a fixed sentence together with the exception's own message, and the IOException is attached as the cause. The method only knows the path, so the HTTP method of the request cannot appear in the text. Two calls to "/v1/charges", one reading and one creating, fail with the same words. That gap is real for anyone reading logs or support reports: a failed POST may or may not have reached the server and created something, and a failed GET cannot have.

I want an optional method argument, and I want it only as an addition. The existing two-argument form has at least one caller, a support helper that passes just the exception and the url. Its signature, message and cause must stay as they are. So I keep fromIOException(IOException, String) and add a three-argument form taking the method between the exception and the url. The two-argument form hands over a null method. It still calls Intrinsics.checkNotNullParameter on e first, so a null exception fails in the same way and from the same method name as before.

Where does the method go in the text? The target is already built as "Stripe" followed by an optional parenthesised part. The natural reading is "Stripe (POST /v1/charges)", the usual way a request line is written. I do not add a second parenthesised piece or a separate clause to the sentence. The rest of the message, from "IOException during API request to " up to the status-page advice, stays character for character the same.

I could keep all of this inline in fromIOException, as the current code does for the url alone. With two optional parts, though, the ternary inside the array literal would become hard to read. So I move target building into a small private helper, describeTarget(method, url), that returns the joined string. It still uses listOfNotNull and joinToString with the same separator and the same trailing 62 argument, so the joining behaves exactly as before. The comment about null or blank urls moves with it and now also covers the method.

Edge cases. If the url is null or blank, the target stays "Stripe" whatever the method is. A bare "Stripe (POST)" says little and would change the shape of the message for callers that have no path. If the method is null or blank, the parenthesised part is exactly "(" + url + ")" as today, so the two-argument form and a three-argument call with a null method produce identical strings. A non-blank method is trimmed and upper-cased with Locale.ROOT. "post" and " Post " then both read POST, and a Turkish default locale cannot turn an "i" into a dotted capital. That needs a java.util.Locale import; everything else I call is already used in the file. I leave the url untouched, as today, and do not trim it either.

Two examples. Take an IOException with message "timeout" and url "/v1/charges". Today the message starts "IOException during API request to Stripe (/v1/charges): timeout. Please check…". Through the two-argument form it will still read that. With the new form and method "post" it will read "IOException during API request to Stripe (POST /v1/charges): timeout. Please check…". Now take method "GET" and url null. Today the two-argument call with null gives "…request to Stripe: timeout…", and the new form gives the same, because the method is dropped when there is no url.

The display-listener helper in the same class has nothing to do with this and stays untouched. The header comment describing the class does need one extra clause, since it says the message names the request target. It now also mentions that the HTTP method can be named.

A test should pin down four things. First, the two-argument message for "/v1/charges" is unchanged. Second, the three-argument form with a null or blank method produces the same string. Third, "post" with "/v1/charges" yields "Stripe (POST /v1/charges)" in the message. Fourth, a blank or null url yields just "Stripe" even when a method is given. It should also check that the returned exception's cause is the original IOException in the new form, and that a null exception still throws from either entry point.

The support helper probably keeps calling the two-argument form until the code that knows the request method is switched over. That move is optional and can follow separately, since nothing it gets today changes.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated static helpers without shared state. One turns an IOException raised during
- * an API request into a StripeException whose message names the request target. The other returns
+ * an API request into a StripeException whose message names the request target and, when given,
+ * the HTTP method of the request. The other returns
  * the DisplayListener objects registered with a DisplayManager.
  */
 package app.ui3;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.collections.CollectionUtils;
 import app.collections.ListUtils;
@@ -25,15 +27,36 @@
 public abstract class NetworkErrorMapper {
    public static StripeException fromIOException(IOException e, String url) {
       Intrinsics.checkNotNullParameter(e, "e");
-      String wrappedUrl = "(" + url + ")";
-      // A null or blank url is dropped by listOfNotNull, so the target is just "Stripe". A url of
-      // "/v1/charges" gives "Stripe (/v1/charges)".
-      String target = CollectionUtils.joinToString(ListUtils.listOfNotNull(new String[]{"Stripe", url == null || StringUtilsKt.isBlank(url) ? null : wrappedUrl}), " ", null, null,
-            null, 62);
+      return fromIOException(e, null, url);
+   }
+
+   // Like fromIOException(e, url), but also names the HTTP method of the failed request, so that a
+   // failed "POST /v1/charges" can be told apart from a failed "GET /v1/charges". A null or blank
+   // method gives exactly the message of the two-argument form.
+   public static StripeException fromIOException(IOException e, String method, String url) {
+      Intrinsics.checkNotNullParameter(e, "e");
+      String target = describeTarget(method, url);
       // The original IOException stays attached as the cause.
       return new StripeException(StringFormatter.concat("IOException during API request to ", target, ": ", e.getMessage(),
             ". Please check your internet connection and try again. If this problem persists, you should check Stripe's service status at https://twitter.com/stripestatus, or let us know at support@stripe.com."),
             e);
+   }
+
+   // A null or blank url is dropped by listOfNotNull, so the target is just "Stripe", whatever the
+   // method. A url of "/v1/charges" gives "Stripe (/v1/charges)", and with a method of "post" it
+   // gives "Stripe (POST /v1/charges)". The method is trimmed and upper-cased; the url is kept as is.
+   private static String describeTarget(String method, String url) {
+      String detail = null;
+      if (url != null && !StringUtilsKt.isBlank(url)) {
+         if (method == null || StringUtilsKt.isBlank(method)) {
+            detail = "(" + url + ")";
+         } else {
+            detail = "(" + method.trim().toUpperCase(Locale.ROOT) + " " + url + ")";
+         }
+      }
+
+      return CollectionUtils.joinToString(ListUtils.listOfNotNull(new String[]{"Stripe", detail}), " ", null, null,
+            null, 62);
    }
 
    // Before API 28 the registered display listeners are read from the global display manager via reflection.
